The "get code" cooldown on the password-reset screen only lasts while the screen stays open. If the user backs out to the login screen and comes back, or the activity is recreated, the button is clickable again at once and shows its default text. The user can then request another code immediately, and the countdown no longer matches the wait the user was told about. The cooldown should survive leaving and reopening the screen and resume with the time actually left. The number the code was sent to should be refilled if the phone field is empty. A finished or stale cooldown must not block the button.

Right now the activity builds one `TimeCount` in `onCreate` with a fixed 120000 ms span and a 1000 ms tick. `getUserCode` starts it only after the server accepts the request. `onTick` turns clickability off and writes the seconds left. `onFinish` changes the label to "重新验证" and makes the button clickable again. `onDestroy` cancels the timer. All of that state lives in the activity instance. The login screen opens this screen as an ordinary new activity, so each visit starts with a fresh timer that is not running and a button that can be clicked.

That is the gap. The dialog shown after a successful send tells the user "120秒后可重新获取验证码". If they press back 30 seconds later and open the screen again, the promise is silently gone: the button works immediately and nothing shows how long is left. The same happens if the activity is destroyed and recreated while a countdown runs. `onDestroy` cancels the timer, the new instance builds a new idle `TimeCount`, and the button is usable again.

To survive a new instance, the cooldown has to live outside the instance. Saving it in `onSaveInstanceState` would cover recreation but not backing out and coming back, which is the easier way to get around the wait. So I store the deadline in a small private `SharedPreferences` file. I store an absolute deadline rather than "seconds left", so the time that passes while the screen is closed counts automatically. I base the deadline on `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the wall clock and the timer itself measures elapsed time.

`elapsedRealtime` restarts from zero on reboot, so a stored deadline can end up far in the future relative to the new clock. I handle that with one rule. On resume I compute `remaining = deadline - now`. If it is not positive, or it is greater than a full cooldown, I clear the stored values and leave the button alone. A remaining time can never legitimately exceed one full cooldown, so this drops stale data safely. A reboot right after a short previous uptime could in theory leave a value that looks valid. At worst that blocks the button for less than one cooldown, which I accept.

The timer can no longer be a single object built with a fixed span, because a resumed countdown must run for the remaining time only. I add a helper that cancels any running `TimeCount`, builds a new one for the given millis with the shared tick, turns clickability off at once, and starts it. Turning clickability off right away matters. `onTick` is where clickability is switched off today, and the first tick is posted through the handler rather than called inline. Without the explicit call, a fast tap could slip in before that first tick. The fixed numbers move into constants: `CODE_COOLDOWN_MILLIS` at 120000 and `CODE_TICK_MILLIS` at 1000, so the full start and the resumed start use the same values. The success dialog builds its "120秒后可重新获取验证码" text from the constant, which still gives exactly that text.

Because the timer is now created on demand, `time` can be null when `onDestroy` runs, for example when no code was ever requested. The cancel there gets a null check. I keep the cancel itself: it still stops ticks from touching views of a dead activity. `CountDownTimer.cancel` does not call `onFinish`, so cancelling on destroy leaves the stored deadline in place. That is exactly what lets the next visit resume. I update the comment there to say so.

The stored deadline must be cleared when the countdown really ends, so `onFinish` calls a clear helper. `TimeCount` is a non-static inner class, so it can reach the activity's private method directly. After that, the next visit finds nothing stored and shows the button as it does today.

The order in `onCreate` matters. `setOnClickListener` on the get-code button makes the view clickable as a side effect. If I resumed the cooldown before the listeners are attached, the listener call would undo the `setClickable(false)`. So the resume call goes at the very end of `onCreate`, after all listeners are set.

I also store the number the code was sent to, trimmed as `isPhoneNum` trims it. On resume, if the phone field is empty, I fill it with that number and put the cursor at its end. The code the user is waiting for belongs to that number, and a fresh screen would otherwise make them type it again before they can finish. If the field already has text, I leave it as it is. I read the saved number with a null default and test it with `TextUtils.isEmpty`, so a missing value simply skips the refill.

I considered resetting the cooldown after a successful password change, but the server probably rate-limits code requests on its own. Clearing the local wait would only hide that. The stored deadline just runs out or is cleared by `onFinish` the next time a countdown completes. Once `finish()` runs, `onDestroy` cancels the timer and the remaining wait stays stored.

Here is an example. Say the code is sent when `elapsedRealtime` is 1,000,000, so the stored deadline is 1,120,000. The user backs out and reopens the screen at 1,050,000. Today the button is clickable with its default text, and a second request can go out at once. With the new lines, `remaining` is 70,000, which lies between 0 and 120000. The phone field is refilled if empty, the button becomes unclickable, and the label counts down from about 70 seconds (the first tick shows 69秒 or 70秒 depending on how long the first tick takes). At the end it shows "重新验证" and the stored values are cleared.

Second example: the device reboots after that send and the screen is opened at an uptime of 40,000. `remaining` is 1,080,000, which is greater than 120000, so the values are treated as stale and cleared, and the button behaves as it does today. If the screen is opened at 1,200,000 without a reboot, `remaining` is -80,000, and the result is the same. Nothing else in the flow changes. Validation order, request bodies, endpoints and toasts stay as they are, and the login screen still opens the activity by class exactly as before.

A test should pin down four things. After a successful send, the deadline and trimmed number are stored. A new instance created inside the window starts a countdown of the remaining time and leaves the button unclickable. Deadlines in the past, or more than a full cooldown ahead, are cleared and leave the button usable. `onFinish` clears the stored values while `onDestroy` does not. It should also check that an existing phone field value is never overwritten.

@@ -8,8 +8,10 @@
 package com.tz.utilView.actView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,14 +38,19 @@
 	private EditText phoneEditText,codeEditText,passwordEditText;
 	private String phoneNum,code,passWord;
 	private TimeCount time;
+	// The cooldown runs for 120000 ms with a tick every 1000 ms, so the label counts down
+	// from about 120 seconds.
+	private static final long CODE_COOLDOWN_MILLIS = 120000;//最多120秒
+	private static final long CODE_TICK_MILLIS = 1000;//每秒更新一次
+	// Keeps a running cooldown alive when this screen is closed and opened again.
+	private static final String COOLDOWN_PREFS = "find_password_cooldown";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_PHONE = "code_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_password_activity);
 		context = this;
-		// The countdown runs for 120000 ms with a tick every 1000 ms, so the label counts down
-		// from about 120 seconds.
-		time = new TimeCount(120000, 1000);//最多120秒，每秒更新一次。
 		
 		phoneEditText = (EditText)findViewById(R.id.find_password_phone_edit);
 		codeEditText = (EditText)findViewById(R.id.find_password_code_edit);
@@ -105,6 +112,9 @@
 				}
 			}
 		});
+		// Must run after the listeners are set, because setOnClickListener makes the button
+		// clickable again.
+		resumeCodeCooldown();
 	}
 	/**
 	 * Returns true for an invalid password, meaning one that is null, empty or shorter than 3
@@ -131,8 +141,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops further ticks from updating the label after the activity is
-		// destroyed.
-		time.cancel();
+		// destroyed. The stored deadline is kept, so reopening the screen resumes the countdown.
+		if(time != null){
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 	private void getUserCode(String number){
@@ -150,8 +162,8 @@
 				LogUtil.i("FindPassWordActivity", "发送验证码成功-->" + response);
 				// The cooldown starts only after the server accepts the request, so on failure the
 				// button stays clickable for an immediate retry.
-				time.start();
-				new MyDialog(context, "验证码请求成功,请耐心等待", "120秒后可重新获取验证码").show();
+				startCodeCooldown(number);
+				new MyDialog(context, "验证码请求成功,请耐心等待", CODE_COOLDOWN_MILLIS / 1000 + "秒后可重新获取验证码").show();
 			}
 			public void HttpRequestFailListener(String failMsg) {
 				progressDialog.dismiss();
@@ -209,6 +221,67 @@
 	}
 
 	/**
+	 * Starts a full cooldown for a code just sent to number and stores its deadline, so the
+	 * wait still applies if the screen is closed and opened again.
+	 */
+	private void startCodeCooldown(String number){
+		long deadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+		getCooldownPrefs().edit()
+				.putLong(KEY_CODE_DEADLINE, deadline)
+				.putString(KEY_CODE_PHONE, number.trim())
+				.apply();
+		runCodeCountdown(CODE_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * Continues a cooldown stored by an earlier visit with the time actually left, and refills
+	 * an empty phone field with the number the code was sent to.
+	 */
+	private void resumeCodeCooldown(){
+		SharedPreferences prefs = getCooldownPrefs();
+		if(!prefs.contains(KEY_CODE_DEADLINE)){
+			return;
+		}
+		long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts from zero on reboot, so a deadline further away than one
+		// full cooldown is stale, just like one that has already passed.
+		if(remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS){
+			clearCodeCooldown();
+			return;
+		}
+		String savedPhone = prefs.getString(KEY_CODE_PHONE, null);
+		if(TextUtils.isEmpty(phoneEditText.getText().toString()) && !TextUtils.isEmpty(savedPhone)){
+			phoneEditText.setText(savedPhone);
+			phoneEditText.setSelection(savedPhone.length());
+		}
+		runCodeCountdown(remaining);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and locks the button at once,
+	 * before the first tick arrives.
+	 */
+	private void runCodeCountdown(long millis){
+		if(time != null){
+			time.cancel();
+		}
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		findPasswordGetCode.setClickable(false);
+		time.start();
+	}
+
+	private void clearCodeCooldown(){
+		getCooldownPrefs().edit()
+				.remove(KEY_CODE_DEADLINE)
+				.remove(KEY_CODE_PHONE)
+				.apply();
+	}
+
+	private SharedPreferences getCooldownPrefs(){
+		return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Drives the get-code button during the cooldown after a code is sent.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -219,9 +292,10 @@
 		@Override
 		public void onFinish() {
 			// Once the full countdown ends, the button text changes and the button becomes
-			// clickable again.
+			// clickable again; the stored deadline is no longer needed.
 			findPasswordGetCode.setText("重新验证");
 			findPasswordGetCode.setClickable(true);
+			clearCodeCooldown();
 		}
 
 		//计时过程显示
